The slideshow tests only ever open the editor with three images, and they only check the total length and one corner of the first frame. Nothing checks that the pictures appear in the order they were picked, or that the length follows the number of images and is not simply fixed at six seconds. A slideshow that shuffled the photos, or ignored one of them, would still pass. I want tests that confirm the picked order shows up on screen over time, and that a two-image slideshow comes out correspondingly shorter.

The editor tests go through `openEditor`, which always calls `pick(3)`, checks the second interval in the dialog and asserts `"2"` for `file_duration` and a path list of size 3. The resulting `.VideoTemp.mp4` is then checked only by `Host.seconds` against 6 with a tolerance of 0.6, and by `pixel`, which reads the top-left 8×8 block of the first frame. With those checks, a slideshow that always ran six seconds no matter how many images were picked would pass. So would one that showed the three photos in any order, or repeated the first photo throughout.

The fixtures already make order testable. `setUp` writes photo0, photo1 and photo2 as red, green and blue solid frames, and the comment in `pick` states that `pick(3)` yields them in that order. At two seconds per image, the middle of each image's turn falls at 1, 3 and 5 seconds. Sampling the frame at those times and asking which colour channel is strongest should give red, green, then blue, that is channel indices 0, 1 and 2. I avoid the exact edges at 0, 2 and 4 seconds because the slideshow may put a transition or keyframe boundary there.

I do not want to reuse the corner that `pixel` reads. The theme test relies on that corner changing when a border is burned in. That makes it probably the place where a frame, padding or letterboxing would sit, and not necessarily where the photo itself shows. I will add a separate sampler that crops an 8×8 block from the centre, with `(iw-8)/2:(ih-8)/2`, scales it to one pixel, and seeks with `-ss` before `-i` to the requested time. It produces the same three rgb24 bytes on stdout as `pixel`. I leave `pixel` untouched so the theme and filter tests keep comparing exactly what they compare today.

Comparing raw bytes needs care because Java bytes are signed. A strong red channel of about 254 arrives as -2, so a naive comparison would let a 0 in green or blue win and report the wrong channel. The new `dominant` helper masks each byte with `0xff` before comparing, and asserts that the array is three bytes long. That way an ffmpeg call that produced nothing fails clearly instead of silently reporting index 0. The exact shade does not matter. Red, green and blue from the lavfi colour source may end up as something like 254/0/0 or 0/128/0 after JPEG and H.264 round trips, and only the channel with the largest value is tested. That keeps the check stable across encoder settings.

For length, `openEditor` gets a count parameter. The existing no-argument form stays and delegates with 3, so every current test keeps the same behaviour. The list-size assertion becomes `assertEquals(count, …)`, so the intent's `video_path_list` is checked against what was actually picked. The count must be at least two: `aSingleImageAsksForMore` shows that one image produces a toast and no dialog, and `openEditor` immediately casts `ShadowDialog.getLatestDialog()`. I note that constraint in the method's doc comment instead of guarding it, because the test helpers do not guard in general.

The new length case picks two images at the second interval and expects 4 seconds with the same 0.6 tolerance used for the six-second case. Today there is one data point, three images giving 6 seconds. After this there are two points, three giving 6 and two giving 4. A fixed-length or fixed-count slideshow can no longer satisfy both.

Here is an example for the order test. Under the present lines nothing at all is checked at 3 seconds. Under the new lines, a centre sample there of roughly (0, 128, 0) gives `dominant` = 1 and passes. If the slideshow had swapped photo1 and photo2, the sample would be about (0, 0, 254), read unmasked as (0, 0, -2). Masked, that is 254, so `dominant` returns 2 and the assertion fails as it should. Without the mask, that same blue frame would report index 0 and produce a misleading failure message.

The `finished` wait inside `openEditor` already waits for the preview URI and for the ffmpeg library to go idle. So by the time the new tests read `SLIDESHOW`, the file is complete for both counts. `SLIDESHOW` is a fixed path, and each test runs in a fresh Robolectric environment after `setUp`. Reading it straight after `openEditor(2)` should therefore see the two-image output, not a leftover three-image file, though this probably depends on `Host.device` resetting the working folder per test.

Beyond the helpers, two things in the header comment become inaccurate. It says `openEditor` picks three, and that results are judged only by lengths and one corner of the first frame. I will reword it to say `openEditor` picks a given number of images, three by default, and that the centre colour is also sampled at chosen times.

What the new tests pin down is that the slideshow length scales with the image count at the chosen interval, and that each picked image appears in its turn in pick order. I am deliberately not testing other interval positions. The dialog's list values are only known for position 1 and the default, both of which give `"2"`, and I do not want to assert durations I cannot ground in the code.

@@ -1,10 +1,11 @@
 /*
  * Drives the slideshow maker end to end. setUp makes three single-colour 320×240 JPEGs in Pictures
  * and starts the home with storage granted. pick answers the maker card's document picker with
- * that many images. openEditor picks three, chooses the second interval, and runs
- * VideoEditorActivity with the host's ffmpeg until the preview shows the slideshow. Themes,
- * filters and music are then applied and saved. Results are checked with ffmpeg and ffprobe on the
- * output files, by comparing lengths and the colour of one corner of the first frame.
+ * that many images. openEditor picks a given number of images (three by default), chooses the
+ * second interval, and runs VideoEditorActivity with the host's ffmpeg until the preview shows the
+ * slideshow. Themes, filters and music are then applied and saved. Results are checked with ffmpeg
+ * and ffprobe on the output files, by comparing lengths, the colour of one corner of the first
+ * frame, and the strongest colour channel at the centre of frames taken at chosen times.
  */
 package com.jaltenor.statusvideo.Activities;
 
@@ -93,14 +94,19 @@
     }
 
     private VideoEditorActivity openEditor() throws Exception {
-        pick(3);
+        return openEditor(3);
+    }
+
+    /** Picks that many images (at least two, so the interval dialog opens) at the second interval. */
+    private VideoEditorActivity openEditor(int count) throws Exception {
+        pick(count);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((ListView) dialog.findViewById(R.id.durationListView)).setItemChecked(1, true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idleUntil(() -> true);
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals("2", intent.getStringExtra("file_duration"));
-        assertEquals(3, intent.getStringArrayListExtra("video_path_list").size());
+        assertEquals(count, intent.getStringArrayListExtra("video_path_list").size());
         // The controller is split so Host.hostFfmpeg runs after onCreate and before start and
         // resume, so the slideshow run finds the host's ffmpeg at the binary path.
         ActivityController<VideoEditorActivity> editor = Robolectric.buildActivity(VideoEditorActivity.class, intent).create();
@@ -133,6 +139,25 @@
         return Host.ffmpeg("-i", video, "-frames:v", "1", "-vf", "crop=8:8:0:0,scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
     }
 
+    private static byte[] centre(String video, double at) throws Exception {
+        // Seeks to that time and crops the frame's central 8×8 block to one pixel, away from any
+        // border a theme would draw at the corners, giving 3 RGB bytes on stdout.
+        return Host.ffmpeg("-ss", String.valueOf(at), "-i", video, "-frames:v", "1", "-vf", "crop=8:8:(iw-8)/2:(ih-8)/2,scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+    }
+
+    /** The index of the strongest channel: 0 for red, 1 for green, 2 for blue. */
+    private static int dominant(byte[] rgb) {
+        assertEquals(3, rgb.length);
+        int best = 0;
+        for (int i = 1; i < rgb.length; i++) {
+            // Bytes are signed, so each is masked to 0..255 before comparing.
+            if ((rgb[i] & 0xff) > (rgb[best] & 0xff)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     private static void choose(VideoEditorActivity activity, int position) {
         // Laid out first so the RecyclerView has created a holder at that position;
         // findViewHolderForAdapterPosition returns null for positions that have not been laid out.
@@ -154,6 +179,23 @@
         VideoEditorActivity activity = openEditor();
         // Three images at 2 s each make 6 s, allowed to be off by up to 0.6 s.
         assertEquals(6, Host.seconds(SLIDESHOW), 0.6);
+    }
+
+    @Test
+    public void twoImagesAtTwoSecondsMakeAFourSecondSlideshow() throws Exception {
+        openEditor(2);
+        // Two images at 2 s each make 4 s, with the same tolerance as the three-image slideshow.
+        assertEquals(4, Host.seconds(SLIDESHOW), 0.6);
+    }
+
+    @Test
+    public void theImagesPlayInTheOrderPicked() throws Exception {
+        openEditor();
+        // photo0 is red, photo1 green and photo2 blue; at 2 s each, the middle of each image's
+        // turn falls at 1, 3 and 5 s.
+        assertEquals(0, dominant(centre(SLIDESHOW, 1)));
+        assertEquals(1, dominant(centre(SLIDESHOW, 3)));
+        assertEquals(2, dominant(centre(SLIDESHOW, 5)));
     }
 
     @Test
